Code that receives the result of an authorization step can only learn what it holds by looking up raw protocol names in the parameter map. There is no direct way to ask whether the client is being sent an error or a code, and every caller has to spell names such as error_description itself, where a typo silently gives null. Let the response say whether it carries an error, and give typed access to the authorization code, the state, the error and its description. The parameter map and everything callers get today must stay as they are.

AuthorizeResponse holds three things: a URL, a response mode and a map of parameters. The map comes out whole through getParameters, and its comment already says what is typically inside: code and state, or error and error_description. So the class knows its own vocabulary, but only in prose. Anyone who wants one of those values has to repeat the protocol name as a string literal, and the compiler can't help if it is misspelled.

The more awkward gap is the either-or in that comment. A response to the client is a success or a failure, and that is the first thing a caller would want to know. Today the only way to find out is to test the map for the error key. isPost already answers a question about delivery from the response mode, so the matching question about outcome belongs beside it, answered from the parameters.

Take a response whose parameters are code=abc and state=s1. Under the present lines a caller reaches the code with getParameters().get("code") and gets abc, while get("cod") compiles just as well and returns null. With the new lines getCode() gives abc, getState() gives s1, getError() gives null and isError() gives false. For a refusal with error=access_denied, error_description=Refused and state=s1, getError() gives access_denied, getErrorDescription() gives Refused, getState() still gives s1, getCode() gives null and isError() gives true.

I derive all of this from the map instead of adding fields for the code or the error. Separate fields would need new constructor arguments, and the service builds these objects with a redirect URI, a mode and a map, so each construction would have to change or the values would be held twice. Reading the map on demand keeps one source of truth. It also stays right if someone alters the map after construction, since getParameters returns the very map that the object holds.

Another route would be an outcome enum, or separate subclasses for success and error. That seems heavy for one distinction, and it raises the question of what a plain URL such as the consent page would be. A boolean plus a few getters fits a small value class better. The names go into private constants, so each is spelled once here. I keep them private because callers now have getters, and public constants would invite more map lookups.

The plain URL case needs a clear answer. There the constructor receives null for the parameters and stores an empty map, so every new getter returns null and isError is false. That is right in the sense that no error is being sent to the client through this object. If such a URL points to a page that itself shows an error, the object can't know that, and I don't want to parse URLs to guess. The comment on isError says that a plain URL is never an error, so nobody reads more into it.

A key present with a null value is possible, because LinkedHashMap accepts nulls. I define isError through getError() != null and not through containsKey, so such an entry counts as no error and the two methods can never disagree. An empty string counts as an error: the parameter has a value, even if a useless one, and treating it as success would be the worse mistake. A response from another flow may carry neither a code nor an error, which is why isError being false must not be read as a promise that getCode returns something. The getCode comment therefore says that it may be null.

Nothing existing changes its result. getParameters keeps returning the same map, and isPost keeps its comparison with FORM_POST. The REST helper copies the URL and the parameters into a result of its own, and the controller turns the response into a redirect, so extra getters should not leak into any JSON. It still has to be checked that no other place serializes this class directly, as bean-style getters would then show up as new properties. The getters go in alphabetical order among the others, as the class already has them, and the class comment gains a sentence that points to them.

A test should pin down the success and refusal examples above, including that state is available in both. It should also cover a response built from a URL alone, where isError is false and all four getters return null, and one with a null value under error, which must not count as an error. One case with the form post mode is worth having too, to show that isError and isPost are independent: a refusal sent that way answers true to both.

@@ -13,9 +13,15 @@
 /**
  * Where the browser goes after an OpenID Connect authorization step: either a plain URL, such as
  * the consent page, or the client's redirect URI with the response parameters, sent as the given
- * response mode
+ * response mode. The parameters of the authorization code flow and of its errors have their own
+ * getters, the others are found in the parameter map.
  */
 public class AuthorizeResponse {
+
+    private static final String CODE = "code";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String STATE = "state";
 
     private final String url;
     private final ResponseMode responseMode;
@@ -32,7 +38,31 @@
     }
 
     /**
-     * The response parameters, such as code and state, or error and error_description
+     * The authorization code for the client, or null if the response has none, for instance
+     * because it is an error
+     */
+    public String getCode() {
+        return parameters.get(CODE);
+    }
+
+    /**
+     * The error code sent to the client, such as access_denied, or null if the response is not an
+     * error
+     */
+    public String getError() {
+        return parameters.get(ERROR);
+    }
+
+    /**
+     * The readable explanation of the error, or null if there is none. An error may come without
+     * a description.
+     */
+    public String getErrorDescription() {
+        return parameters.get(ERROR_DESCRIPTION);
+    }
+
+    /**
+     * All response parameters, such as code and state, or error and error_description
      */
     public Map<String, String> getParameters() {
         return parameters;
@@ -42,8 +72,23 @@
         return responseMode;
     }
 
+    /**
+     * The state that the client gets back with a code or an error, or null if there is none
+     */
+    public String getState() {
+        return parameters.get(STATE);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns whether the parameters tell the client about an error. A plain URL without
+     * parameters is never an error.
+     */
+    public boolean isError() {
+        return getError() != null;
     }
 
     /**
